When an optional full database refresh is offered ahead of its effective date and the user declines, the session check reports that nothing needs refreshing, even if the scheduled selective refresh is switched on and overdue. Those tables then stay stale for as long as the user keeps declining, right up to the forced date. Declining the full refresh should only turn down the full refresh: if the selective refresh is due, the check should report it. Forced refreshes, accepted prompts, aborts and sessions with no full refresh pending should give the same results as today.

The check has two questions to answer: does the whole database need refreshing, and is the smaller scheduled set of tables due. CheckIfRefreshDBRequired answers both with a single DatabaseRefreshPromptTypes value. It looks at the full refresh first and returns as soon as it finds ForceRefresh or PromptForRefresh, so the selective test at the bottom only runs when neither of those applies.

For ForceRefresh that is harmless, because checkForDatabaseRefresh ends in either Refresh or Abort and nothing smaller matters any more. For PromptForRefresh it is not. If the user says no, the switch breaks out and the method returns NoRefresh. By then the fact that the selective refresh might also be due is already lost, since the earlier method never got as far as asking.

The soft stop setting makes the gap look clearly unintended. With PCDISABLESOFTSTOP on, the inner test fails, control drops out of the block and the selective test runs normally. With it off, the user sees a prompt, and declining it costs them the selective refresh as well. Two installations with the same dates and the same overdue tables therefore behave differently only because one of them asked a question. Nothing in the present comments suggests that a no to the full refresh is meant as a no to the scheduled one.

Take an effective date of 20 June that is not yet applied, a latest full refresh on 1 June, today being 15 June, the soft stop enabled, FORCE_DB_SELECTIVE_REFRESH on and the selective interval expired. Today the first method returns PromptForRefresh, the user declines, and the result is NoRefresh. The same happens on 16 June and on every later day before the 20th. What I want is for the declined prompt to lead to ScheduledSelectiveRefresh in that situation, while an accepted prompt still gives Refresh.

The cause is that one return value carries two independent answers, so I separate them. The first method becomes CheckIfFullRefreshRequired and speaks only about the full refresh: ForceRefresh, PromptForRefresh or NoRefresh. A second private method, selectiveRefreshRequired, combines the FORCE_DB_SELECTIVE_REFRESH flag with selectiveRefreshExpired, exactly the condition used now. checkForDatabaseRefresh then asks about the full refresh, deals with the user if necessary, and asks about the selective refresh only if no full refresh came out of it.

I consider some smaller ways. Letting the declined prompt fall through into the ScheduledSelectiveRefresh case would be tiny, but that case returns without testing anything, so every decline would start a selective refresh even when it is switched off or not due. Calling CheckIfRefreshDBRequired again after the decline does not help either, because the dates have not moved and it would answer PromptForRefresh a second time.

Testing the selective refresh before the full one is also wrong. An overdue selective refresh would then hide the prompt, or worse, a forced refresh. A new combined prompt type meaning that the user should be prompted and the selective refresh run otherwise would work, but it puts the combination into an enum that lives elsewhere and makes the switch handle pairs of answers. Two plain questions asked in order are easier to read.

With the split, the full refresh side can also be written more directly. The condition that the latest refresh is before the effective date and that this date has not been applied gets its own name, fullRefreshOutstanding, and becomes an early return of NoRefresh. After that the day comparison picks ForceRefresh, and the soft stop setting decides between PromptForRefresh and the final NoRefresh. The before call, the negated DBRefreshSettingsAreEqual and the after-or-equals comparison on HDate values keep their meaning. The current day is now only worked out when a full refresh is outstanding, which changes no result.

The day boundary deserves a second look, because it separates a prompt from an abort. Using the dates above with today being 20 June, after is false and equals is true, so the present code returns ForceRefresh whatever time of day the effective date carries. The new comparison uses the same two tests on the same two day values and also gives ForceRefresh. Declining there still ends in Abort, and the selective question is never reached, since that case returns on both branches.

The remaining paths keep their results. With no full refresh outstanding, the first answer is NoRefresh, the switch takes its default, and the selective test decides between ScheduledSelectiveRefresh and NoRefresh, as it does now. With the soft stop disabled ahead of the effective date, the same thing happens. A declined prompt with the selective flag off, or with the interval not yet expired, still gives NoRefresh. The only combination whose outcome differs is a declined prompt with a selective refresh that is due.

There is a small matter of timing. In the prompt case, expiry is now judged after the dialog has closed rather than not at all. I think that is the right moment: if somebody leaves the prompt open for an hour, the answer should reflect the state when the session goes on. It also means that a user who accepts the full refresh never triggers the selective lookup, so no settings are read for an answer that would be discarded.

On the calling side, the patient list presenter switches on the result of checkForDatabaseRefresh and has a path that collects the table names through GetScheduledSelectiveRefreshTables. ScheduledSelectiveRefresh is a value it can already receive, so it probably needs no change. What is new is that this value can follow directly after a dialog the user has answered with no, and it is worth checking that the presenter does nothing there that would confuse somebody who has just declined. The signature and the set of possible results stay as they are.

Some comments have to move with the behaviour. The note in the prompt case says that a declined prompt yields NoRefresh, which stops being true in general. The description above the old combined method covers both kinds of refresh and would mislead once the method handles only one, so it is rewritten around what is forced and what is merely offered. checkForDatabaseRefresh has no description at all, and since the order of the questions is now the whole point, I give it one. DatabaseRefreshPromptTypes keeps its ScheduledSelectiveRefresh constant; this class simply has no more use for it.

Tests should pin the outcome table through checkForDatabaseRefresh, with the data source and the messages object replaced by stubs. The key case is an outstanding full refresh before its day, a declined prompt and a due selective refresh, expecting ScheduledSelectiveRefresh. Next to it belong the same setup with the flag off and with the interval unexpired, both expecting NoRefresh, and with the prompt accepted, expecting Refresh. A forced refresh that is declined while the selective one is due must still give Abort, and a case on the effective day itself should confirm that the user is forced and not prompted.

@@ -61,43 +61,53 @@
 
 	/**********************************************************************************
 	 * 
-	 * Check if the DB needs refreshing. We refresh if: a) The last full refresh
-	 * date before the Effective date of the Refresh DB flag and the Effective
-	 * Dates are not identical AND Today is the same or after the refresh db
-	 * effective date b) Before we move the effective date, this code next, we
-	 * check to see if we need to refresh tables individually
-	 * 
-	 **********************************************************************************/
-	private DatabaseRefreshPromptTypes CheckIfRefreshDBRequired()
-	{
-		// The time is dropped, so the force date applies from the start of its day.
-		HDate dtNow = HDate.valueOf(new HDateTime());
-
-	    // Forces or prompts only when the latest refresh predates the effective date and that date
-	    // has not been applied yet.
-	    if (GetLatestFullDBRefresh().before(_ds.getForceDBRefreshEffectiveDate())
-                && !DBRefreshSettingsAreEqual())
-	    {
-			if (dtNow.after(HDate.valueOf(_ds.getForceDBRefreshEffectiveDate()))
-				|| dtNow.equals(HDate.valueOf(_ds.getForceDBRefreshEffectiveDate())))
-			{
-				return DatabaseRefreshPromptTypes.ForceRefresh;
-			}
-			else
-				if (!_ds.getValueAsBoolean(Settings.PCDISABLESOFTSTOP))
-				{
-					return DatabaseRefreshPromptTypes.PromptForRefresh;
-				}
-		}
-
-		// The following code is to refresh the tables which should be refreshed
-		// once per selective refresh interval
-		if (_ds.getValueAsBoolean(Settings.FORCE_DB_SELECTIVE_REFRESH) && selectiveRefreshExpired())
-		{
-			return DatabaseRefreshPromptTypes.ScheduledSelectiveRefresh;
-		}
+	 * Return true iff a full refresh is outstanding: the latest full or renew
+	 * refresh is before the force refresh effective date, and that effective
+	 * date has not been applied yet
+	 * 
+	 **********************************************************************************/
+	private boolean fullRefreshOutstanding()
+	{
+		return GetLatestFullDBRefresh().before(_ds.getForceDBRefreshEffectiveDate())
+				&& !DBRefreshSettingsAreEqual();
+	}
+
+	/**********************************************************************************
+	 * 
+	 * Check if the whole DB needs refreshing. While a full refresh is
+	 * outstanding, it is forced from the day of the effective date on. Before
+	 * that day the user is only prompted, unless the soft stop is disabled.
+	 * The scheduled selective refresh is a separate question, see
+	 * selectiveRefreshRequired
+	 * 
+	 **********************************************************************************/
+	private DatabaseRefreshPromptTypes CheckIfFullRefreshRequired()
+	{
+		if (!fullRefreshOutstanding())
+			return DatabaseRefreshPromptTypes.NoRefresh;
+
+		// The times are dropped, so the force date applies from the start of its day.
+		HDate today = HDate.valueOf(new HDateTime());
+		HDate effectiveDay = HDate.valueOf(_ds.getForceDBRefreshEffectiveDate());
+		if (today.after(effectiveDay) || today.equals(effectiveDay))
+			return DatabaseRefreshPromptTypes.ForceRefresh;
+
+		if (!_ds.getValueAsBoolean(Settings.PCDISABLESOFTSTOP))
+			return DatabaseRefreshPromptTypes.PromptForRefresh;
 
 		return DatabaseRefreshPromptTypes.NoRefresh;
+	}
+
+	/**********************************************************************************
+	 * 
+	 * Return true iff the tables which should be refreshed once per selective
+	 * refresh interval are due. This does not look at the full refresh, so it
+	 * can still be asked after the user has declined one
+	 * 
+	 **********************************************************************************/
+	private boolean selectiveRefreshRequired()
+	{
+		return _ds.getValueAsBoolean(Settings.FORCE_DB_SELECTIVE_REFRESH) && selectiveRefreshExpired();
 	}
 
 	/**********************************************************************************
@@ -123,9 +133,17 @@
 		return false;
 	}
 
+	/**********************************************************************************
+	 * 
+	 * Decide what has to be refreshed for the current session. The full refresh
+	 * comes first, asking the user where needed. If it is not required, or it is
+	 * optional and the user declines it, the scheduled selective refresh is
+	 * checked. Declining a forced refresh aborts
+	 * 
+	 **********************************************************************************/
 	public ForceRefreshDatabaseOptions checkForDatabaseRefresh()
 	{
-		switch (CheckIfRefreshDBRequired())
+		switch (CheckIfFullRefreshRequired())
 		{
 			case ForceRefresh:
 			{
@@ -138,18 +156,21 @@
 			}
 			case PromptForRefresh:
 			{
-				// A declined prompt yields NoRefresh, but a declined forced refresh yields Abort.
+				// A declined prompt only turns down the full refresh, so the selective refresh is
+				// still checked below. A declined forced refresh yields Abort.
 				if (askUserToRefreshDB())
 					return ForceRefreshDatabaseOptions.Refresh;
 				break;
 			}
-			case ScheduledSelectiveRefresh:
-			{
-				return ForceRefreshDatabaseOptions.ScheduledSelectiveRefresh;
-			}
 			default:
 				break;
 		}
+
+		// No full refresh will happen, so the scheduled tables have to be refreshed on their own
+		// when they are due.
+		if (selectiveRefreshRequired())
+			return ForceRefreshDatabaseOptions.ScheduledSelectiveRefresh;
+
 		return ForceRefreshDatabaseOptions.NoRefresh;
 	}
 
